Right-clicking with an accessory only works while a matching slot is free. Once every matching slot is taken, the click is swallowed: the item's normal use is cancelled, nothing is equipped, and the player has to open the accessory screen to change gear.

In that case the click should trade the held accessory for a worn one. The worn item should come back to the hand if that is now empty, otherwise to the inventory. Free slots must still be preferred, items that may not be taken off must stay on, and identical items should not be traded.

The use handler cancels the event and sets the result to FAIL before it looks up the Curios inventory. Then it asks find for a target, and find only returns an index whose stack is empty. If every slot that accepts the item is occupied, target is null and the handler returns with FAIL still in place. The player loses the item's normal use and gets nothing for it.

Take a player with one ring slot holding ring A and a single ring B in hand. Under the present lines find skips index 0 because getStackInSlot(0) is not empty, returns null, and the click ends as FAIL with A worn and B held. Under the new lines find still returns null, findWorn returns index 0, and the server ends with B worn and A in the hand. The client reports success without moving anything, just as it does for a free slot.

I want a free slot to win everywhere before anything is traded. If I merely relaxed the emptiness condition in the loop, the first occupied slot would beat a free one later in the walk, and a player with two ring slots could lose the first ring while the second slot stood open. So the handler makes a complete pass for a free slot first and makes the second pass only when that yields nothing.

Both passes need the same walk: the excluded slot ids, the active-state check, the validity check and the visible flag in the SlotContext. Copying the loop would let those rules drift apart, so the walk becomes search, which takes a test on the slot's contents. find keeps its signature and passes the emptiness test, and that test still runs before isItemValid. Its answers are therefore the same as today, including null when no free slot qualifies.

For the occupied pass I let the slot handler decide whether the worn item may leave. A simulated extractItem that returns something means yes, and an empty result means the slot is passed over. That mirrors transferOne, which already trusts insertItem in simulated form. The Curios handler probably applies a curio's own unequip rule and the binding curse inside extractItem; that is worth confirming against the version in use, because the protection of locked items rests on it.

Identical items need a rule too. If the worn stack matches a one-item copy of the held one, trading them would report success and change nothing useful. findWorn compares with ItemStack.matches against copyWithCount(1), so the size of the held stack does not spoil the comparison. With two slots, one holding the same ring and one a different ring, the different one is traded. With only identical rings worn, the click stays a FAIL.

The trade itself has to be safe when it goes wrong halfway. swapOne keeps a copy of the slot's contents, extracts the worn stack for real, and then calls transferOne, which rechecks emptiness and validity and simulates before inserting. If transferOne refuses, the copy goes back through setStackInSlot and the method returns an empty stack. transferOne shrinks the held stack only as its last step, so a refusal leaves both the slot and the hand as they were.

I considered writing the new item straight into the slot with setStackInSlot. It is shorter, but it skips the validity and insertion checks that the ordinary path goes through, and an item could end up worn in a slot that would otherwise refuse it. Emptying the slot first and reusing transferOne keeps a single path for putting something on.

Then the displaced item needs a home. With a single held accessory the shrink leaves the hand empty, so giveBack puts the old one there, which is how swapping armour by right click feels in the base game. With a held stack of 3, the stack ends at 2 and the hand is still taken, so the item goes to placeItemBackInInventory, which drops it at the player if there is no room. In neither case is the item lost or the remaining stack overwritten.

The hand comes from event.getHand(), so an accessory used from the off hand gets its replacement in the off hand. Everything that moves items stays behind the client-side return; the client only runs the two searches, and its extraction is simulated. If the client's view of the slots is stale, the server still makes its own choice.

After a successful trade the handler goes on into the same lines as before: it reads the equipped stack from the slot, calls onEquipFromUse and marks the inventory changed. I send no unequip notification myself. Curios probably notices the changed slot contents on its next tick and notifies both items, and a second call from here would risk running those effects twice. That should be checked in game with an accessory that has an equip effect. The lambda passed to ifPresent captures target, so target has to be assigned exactly once, which is why the free result sits in its own variable.

Outside this class, MegaCore only calls register, so nothing there has to follow. What players notice is that a click which used to do nothing now trades. When several worn items could be replaced, the first in walk order is chosen. That is predictable, though it means repeated clicks keep working on the same slot. Holding the use key may trade back and forth, which I accept as the price of a plain rule. The comments that speak only of a free slot need to describe both outcomes.

Tests should pin down that a later free slot beats an earlier occupied one, that a single ring B against worn ring A ends with the two exchanged, and that a held stack of 3 ends at 2 with the old ring in the inventory. They should also cover a slot whose extractItem returns empty, a slot with an identical item, and an inactive occupied slot, none of which may be chosen. Last, a handler that gives up its item but refuses the insert should have its original contents back and the held count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Intercepts right-click item use and, when the held stack belongs in a Curios accessory slot,
  * equips one item from it instead of running the item's normal use. The handler decides whether
- * the stack is an accessory and cancels the use. It then finds a free target slot with find and
- * reports success on both sides. Only on the server does it move a single item with transferOne,
+ * the stack is an accessory and cancels the use. It then looks for a free target slot with find,
+ * or failing that for a worn item to trade with findWorn, and reports success on both sides. Only
+ * on the server does it move a single item with transferOne or swapOne, hand back what was worn,
  * notify the curio and mark the inventory changed.
  */
 package com.elneren.megacore.inventory;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -52,14 +55,16 @@
             return;
         }
         // Cancellation happens before the inventory lookup, so an accessory's normal use is
-        // suppressed with FAIL even when no slot is free.
+        // suppressed with FAIL even when it can neither fill a slot nor replace a worn item.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
         ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).orElse(null);
         if (inventory == null) {
             return;
         }
-        Target target = find(player, stack, inventory.getCurios());
+        // Any free slot wins over replacing something the player already wears.
+        Target free = find(player, stack, inventory.getCurios());
+        Target target = free != null ? free : findWorn(player, stack, inventory.getCurios());
         if (target == null) {
             return;
         }
@@ -68,9 +73,17 @@
         if (event.getLevel().isClientSide) {
             return;
         }
-        // When the insert fails, onEquipFromUse and setChanged are both skipped.
-        if (!transferOne(target.slots(), target.context().index(), stack)) {
-            return;
+        // When the move fails, onEquipFromUse and setChanged are both skipped.
+        if (free != null) {
+            if (!transferOne(target.slots(), target.context().index(), stack)) {
+                return;
+            }
+        } else {
+            ItemStack worn = swapOne(target.slots(), target.context().index(), stack);
+            if (worn.isEmpty()) {
+                return;
+            }
+            giveBack(player, event.getHand(), worn);
         }
         ItemStack equipped = target.slots().getStackInSlot(target.context().index());
         CuriosApi.getCurio(equipped).ifPresent(curio -> curio.onEquipFromUse(target.context()));
@@ -78,11 +91,34 @@
     }
 
     /**
-     * Walks slot types in map iteration order and slots in index order, and returns the first
-     * index that is active, empty and accepts the stack. A slot with no active-state entry is
-     * skipped, and a missing render entry counts as hidden. Returns null when no slot qualifies.
+     * Returns the first free slot that accepts the stack, or null when there is none.
      */
     static Target find(Player player, ItemStack stack, Map<String, ICurioStacksHandler> inventory) {
+        return search(player, stack, inventory, (slots, i) -> slots.getStackInSlot(i).isEmpty());
+    }
+
+    /**
+     * Returns the first occupied slot that accepts the stack and lets its item be taken off, or
+     * null when there is none. A slot already holding the same item is passed over. Extraction is
+     * only simulated here.
+     */
+    static Target findWorn(Player player, ItemStack stack, Map<String, ICurioStacksHandler> inventory) {
+        ItemStack one = stack.copyWithCount(1);
+        return search(player, stack, inventory, (slots, i) -> {
+            ItemStack worn = slots.getStackInSlot(i);
+            return !worn.isEmpty() && !ItemStack.matches(worn, one)
+                    && !slots.extractItem(i, worn.getCount(), true).isEmpty();
+        });
+    }
+
+    /**
+     * Walks slot types in map iteration order and slots in index order, and returns the first
+     * index that is active, passes the contents test and accepts the stack. A slot with no
+     * active-state entry is skipped, and a missing render entry counts as hidden. Returns null
+     * when no slot qualifies.
+     */
+    private static Target search(Player player, ItemStack stack, Map<String, ICurioStacksHandler> inventory,
+            BiPredicate<IDynamicStackHandler, Integer> contents) {
         for (Map.Entry<String, ICurioStacksHandler> entry : inventory.entrySet()) {
             if (!accessorySlot(entry.getKey())) {
                 continue;
@@ -90,7 +126,7 @@
             ICurioStacksHandler handler = entry.getValue();
             IDynamicStackHandler slots = handler.getStacks();
             for (int i = 0; i < slots.getSlots(); i++) {
-                if (i >= handler.getActiveStates().size() || !handler.getActiveStates().get(i) || !slots.getStackInSlot(i).isEmpty()
+                if (i >= handler.getActiveStates().size() || !handler.getActiveStates().get(i) || !contents.test(slots, i)
                         || !slots.isItemValid(i, stack)) {
                     continue;
                 }
@@ -118,5 +154,32 @@
         return true;
     }
 
+    /**
+     * Takes the worn item out of the slot and puts one held item in its place. Returns the item
+     * that was worn, or an empty stack when the trade is refused; the slot then holds what it held
+     * before and the held stack is untouched.
+     */
+    static ItemStack swapOne(IDynamicStackHandler slots, int index, ItemStack held) {
+        ItemStack before = slots.getStackInSlot(index).copy();
+        ItemStack worn = slots.extractItem(index, before.getCount(), false);
+        if (worn.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (!transferOne(slots, index, held)) {
+            slots.setStackInSlot(index, before);
+            return ItemStack.EMPTY;
+        }
+        return worn;
+    }
+
+    /// Puts a replaced accessory into the hand when that is empty, otherwise into the inventory.
+    private static void giveBack(Player player, InteractionHand hand, ItemStack worn) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, worn);
+        } else {
+            player.getInventory().placeItemBackInInventory(worn);
+        }
+    }
+
     record Target(IDynamicStackHandler slots, SlotContext context) {}
 }
